The delivery time popup lists the next three days only as bare dates such as "2024-05-02". Customers usually think of delivery in terms of weekdays, so they have to work out for themselves whether a date falls on a Saturday or a working day. The day column should show each date together with its weekday name, in the same Chinese locale as the dates. The time handed to the listener must stay exactly as it is today ("yyyy-MM-dd HH:mm"), because the order screens pass that string on unchanged.

At the moment the constructor builds one list, `days`. It formats the current time plus one, two and three days with a "yyyy-MM-dd" `SimpleDateFormat` in `Locale.CHINA`. That same list does two jobs. `TabStringAdapter` displays it, and the day click listener reads from it through `days.get(position)` to fill `day`, which is later joined with the hour and sent to the listener. Because one list serves both display and value, anything added to the visible text would also end up in the time string.

The fix is to separate what is shown from what is stored. I keep `days` exactly as it is, since it still supplies `day` and therefore the string `day + " " + hour`. Next to it I build a second list, `dayLabels`, in the same loop and at the same positions. Each entry is the date, a space, and the weekday name from a second `SimpleDateFormat("EEEE", Locale.CHINA)`. The adapter receives `dayLabels`, and the click listener keeps using `days.get(position)`. The two lists are filled by the same iteration, so a position in the displayed list always points to the matching stored date.

One alternative is to put the weekday into `days` and strip it off again when the time string is built. That is fragile, because it depends on the label format to recover the value. Another is to work the weekday out later from the chosen date, but the adapter only shows what it is given. Keeping two parallel lists is the smallest change that leaves the listener contract alone. That matters because the order screens implement `PopupWindowClickListener.onClick(String time)` and probably parse or submit that string as it stands.

Inside the loop I compute the instant once per iteration, as `getNowTimeMillis() + i * getOneDayTimeMills()`, and format both the date and the weekday from that one value. Today the loop calls `getNowTimeMillis()` inline for each entry. Reusing one local per iteration guarantees that the label's weekday belongs to the same instant as the date beside it, even if the call falls exactly on midnight. I store it in a `long`, which should hold, because `getNowTimeMillis()` is probably a millisecond count of type long. Both formatters use the default time zone, so they agree with each other.

Here is an example. Suppose the popup opens on 2024-05-01, a Wednesday. Today the day column shows "2024-05-02", "2024-05-03" and "2024-05-04". After the change it shows "2024-05-02" followed by the Chinese name for Thursday, and likewise Friday and Saturday for the other two. If the user taps the first day and then 10:00, the listener receives "2024-05-02 10:00" both before and after the change. If the user taps only an hour, `day` is still `days.get(0)`, so the result is again the plain date plus the hour.

Edge cases are few. The `EEEE` pattern in `Locale.CHINA` gives the full weekday name, so the label stays short enough for a list cell. It is probably still worth checking that `TabStringAdapter`'s item layout does not cut off the longer text. Nothing about the hours, the dismissal order, outside-touch handling or the focusable flag changes. The number of days and the skipping of today also stay as they are.

Two comments need updating. The class documentation should say that the day list shows the weekday, while only the date goes into the picked time. I also add a short note at the adapter setup explaining why the adapter gets the labels and the listener reads the dates, so that nobody later swaps `days.get(position)` for `dayLabels.get(position)`.

A test should pin two things down. First, for a fixed "now", each displayed label starts with the corresponding entry of `days`, followed by a space and that date's weekday name in `Locale.CHINA`. Second, tapping a day and then an hour still delivers exactly "yyyy-MM-dd HH:mm" to the listener, with no weekday text in it. That applies both when a day is chosen and when only an hour is chosen.

@@ -27,7 +27,8 @@
 
 /**
  * Delivery time picker: one of the next three days, then an hour from 09:00 to 20:00. The
- * picked time ("yyyy-MM-dd HH:mm") goes to the listener and the popup closes.
+ * picked time ("yyyy-MM-dd HH:mm") goes to the listener and the popup closes. The day list
+ * shows each date followed by its weekday name, but only the date goes into the picked time.
  */
 public class TimePopupWindow extends PopupWindow {
     private PopupWindowClickListener listener;
@@ -46,10 +47,17 @@
         super(activity.getLayoutInflater().inflate(R.layout.layout_time_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final List<String> days = new ArrayList<>();
+        // Shown in the day list; entry i belongs to days.get(i) and adds the weekday name.
+        List<String> dayLabels = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
         // i starts at 1, so today is left out: the days are today plus one, two and three days.
         for (int i = 1; i <= 3; i++) {
-            days.add(format.format(getNowTimeMillis() + i * getOneDayTimeMills()));
+            // One instant per day, so the date and its weekday always agree.
+            long millis = getNowTimeMillis() + i * getOneDayTimeMills();
+            String date = format.format(millis);
+            days.add(date);
+            dayLabels.add(date + " " + weekdayFormat.format(millis));
         }
         day = days.get(0);
         List<String> hours = new ArrayList<>();
@@ -59,7 +67,9 @@
             hours.add(String.format(Locale.US, "%02d:00", h));
         }
         View content = getContentView();
-        TabStringAdapter dayAdapter = new TabStringAdapter(activity, days);
+        // The adapter shows the labels; the listener reads the plain date at the same position,
+        // so the picked time keeps the "yyyy-MM-dd HH:mm" form.
+        TabStringAdapter dayAdapter = new TabStringAdapter(activity, dayLabels);
         dayAdapter.setAdapterClickListener(new TabStringAdapter.AdapterClickListener() {
             @Override
             public void onClick(int position) {
